An order's front and back images arrive as a single comma-separated string each. Every screen that shows them has to split the text itself, and has to decide on its own what to do with stray spaces, empty pieces or a blank value. Nothing helps code that wants to build the value from several images either. The order detail model should offer the images as proper lists, read and written in one consistent way, plus a simple yes/no for whether any image is present. The raw text, the serialized form and what existing screens read must not change.

The class is a plain holder of fifteen strings. FRONT_IMAGES and BACK_IMAGES are two of them, and the field comment says outright that each is one string rather than a list, with splitting left to the caller. What the program does with them fits that comment. The detail screen first checks that the string is not empty, then calls split(",") and walks the parts. Every other place that ever needs the images must repeat this. Nothing writes the value from a list, so a screen that uploads or edits images would have to glue the string together by hand.

That puts the rules of the format in the callers rather than in the model, and the callers' rules are thin. split(",") keeps leading and inner blanks. It drops only trailing empty parts. It does no trimming.

Take FRONT_IMAGES = "a.jpg, b.jpg,". Today the caller gets two parts, "a.jpg" and " b.jpg". The second keeps its leading space, which probably breaks whatever loads it as a file name or URL.

Now take FRONT_IMAGES = " , ". The emptiness check probably passes, because the string is not empty. split then gives " " and " ", so the screen goes on to show two images made of nothing.

The model is the right home for this because it already owns the field and its format. I want one reader and one writer for the comma-separated text, shared by both image fields. I also want a presence check that agrees with the reader.

I will keep getFRONT_IMAGES, setFRONT_IMAGES, getBACK_IMAGES and setBACK_IMAGES exactly as they are, returning and storing the raw text. Existing callers keep working with no change, and the stored and serialized shape stays what a server or saved data expects. Next to them I add typed views. getFrontImageList and getBackImageList return a List<String>. setFrontImageList and setBackImageList take a list and store the joined text. hasFrontImages and hasBackImages answer whether the list would be non-empty. All six go through two private static helpers, one that splits and one that joins, so the front and back fields cannot drift apart in behaviour.

One alternative would be to turn the two fields into List<String> and keep the string accessors as adapters. That changes the serialized field types. With serialVersionUID pinned at 1, an old stream would fail to read back or come back in an odd state. It would also make the field comment's promise about a single string untrue for stored data. Another alternative would be to parse once and cache the list in a new field. That adds serialized state and a second copy of the same fact that has to be kept in step with the raw setters. Parsing on each call is cheap for a handful of names and keeps the object as simple as it is now. The only new state is a static separator constant, and static fields are not part of the serialized form.

The reader treats null as an empty list. Otherwise it splits on the separator, trims each part, and drops parts that are empty after trimming.

Under the new lines, "a.jpg, b.jpg," gives a list of "a.jpg" and "b.jpg". " , " gives an empty list, so hasFrontImages is false. The empty string splits to a single empty part, which is dropped, so it also gives an empty list.

The returned list is unmodifiable, and for null input it is the shared empty list. A caller who changes it cannot think that change writes through to the field. Changing the images has to go through the setter.

The writer mirrors the reader. It skips null entries and entries that are blank after trimming. It trims the rest and joins them with the separator.

If nothing survives, or the list itself is null, the field is set to null rather than to an empty string. Screens that test the raw value for emptiness then see the same "no images" they see for an order that never had any.

An entry that contains the separator would come back as two images, so the writer throws IllegalArgumentException for it instead of storing something that does not round-trip. The join builds the whole string before the field is assigned, so a rejected list leaves the old value untouched.

I avoid String.join and streams and build the text with a StringBuilder loop. This code runs under Android, where those calls depend on the platform level, and a loop works everywhere.

The file needs new imports: ArrayList, Collections and List from java.util.

Two comments become wrong and must be mended. The class header says each accessor only stores or returns its field. That is no longer true of the list accessors, so it should say the plain accessors do that while the image fields also have list views. The comment on FRONT_IMAGES and BACK_IMAGES says splitting is left to the caller. It should now say the list accessors split and join the text while the raw accessors leave it as it is. The note that accessors are grouped in a different order from the fields stays true.

Tests should pin down the parsing edge cases: null, the empty string, a blank string, a trailing separator, inner blanks and surrounding spaces. A round trip through setFrontImageList and getFrontImageList should give back the trimmed non-empty entries in order. Setting an empty list should leave getFRONT_IMAGES returning null. An entry with a comma should throw and leave the previous value in place. The returned list should reject add. hasBackImages should agree with getBackImageList for the same inputs.

Finally, a serialize-and-read cycle should show the raw strings survive unchanged and the list views give the same answers before and after.

@@ -1,16 +1,21 @@
 /*
  * Holds the full detail of one order in fifteen strings: every field of OrderItemEntity plus
- * ticket number, front and back images, ORTHER, COMM_ID, COMM_NAME and GRADE. Each accessor only
- * stores or returns its field, so an instance is filled field by field and any value not set stays
- * null. It is Serializable with serialVersionUID fixed at 1. Under Java serialization, a field
+ * ticket number, front and back images, ORTHER, COMM_ID, COMM_NAME and GRADE. Each plain accessor
+ * only stores or returns its field, so an instance is filled field by field and any value not set
+ * stays null. The two image fields also have list views that split and join their comma-separated
+ * text. It is Serializable with serialVersionUID fixed at 1. Under Java serialization, a field
  * that is missing from the stream is left null when the object is read back.
  */
 package com.zalrevik.qunina.model.orderdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String IMAGE_SEPARATOR = ",";
     private String ORDER_ID;
     private String CAR_STYLE;
     private String ORDER_TIME;
@@ -25,8 +30,9 @@
     private String TICKET_NUMBER;
     private String PRICE;
     /**
-     * FRONT_IMAGES and BACK_IMAGES are each one string, not a list, so any splitting into several
-     * images is left to the caller.
+     * FRONT_IMAGES and BACK_IMAGES are each one comma-separated string, not a list. The raw
+     * accessors keep that text as it is; the list accessors split it into trimmed, non-empty
+     * entries and join a list back into it.
      */
     private String FRONT_IMAGES;
     private String BACK_IMAGES;
@@ -50,6 +56,29 @@
         this.FRONT_IMAGES = FRONT_IMAGES;
     }
 
+    /**
+     * Returns the front images, one entry per comma-separated part of FRONT_IMAGES. Parts are
+     * trimmed and empty parts are dropped, so a null or blank value gives an empty list. The list
+     * cannot be modified and does not write through to FRONT_IMAGES.
+     */
+    public List<String> getFrontImageList() {
+        return splitImages(FRONT_IMAGES);
+    }
+
+    /**
+     * Stores the given images in FRONT_IMAGES joined by commas. Null and blank entries are skipped
+     * and the rest are trimmed; if none remain, or the list is null, FRONT_IMAGES becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; FRONT_IMAGES is then unchanged
+     */
+    public void setFrontImageList(List<String> images) {
+        this.FRONT_IMAGES = joinImages(images);
+    }
+
+    public boolean hasFrontImages() {
+        return !splitImages(FRONT_IMAGES).isEmpty();
+    }
+
     public String getBACK_IMAGES() {
         return BACK_IMAGES;
     }
@@ -58,6 +87,29 @@
         this.BACK_IMAGES = BACK_IMAGES;
     }
 
+    /**
+     * Returns the back images, one entry per comma-separated part of BACK_IMAGES. Parts are
+     * trimmed and empty parts are dropped, so a null or blank value gives an empty list. The list
+     * cannot be modified and does not write through to BACK_IMAGES.
+     */
+    public List<String> getBackImageList() {
+        return splitImages(BACK_IMAGES);
+    }
+
+    /**
+     * Stores the given images in BACK_IMAGES joined by commas. Null and blank entries are skipped
+     * and the rest are trimmed; if none remain, or the list is null, BACK_IMAGES becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; BACK_IMAGES is then unchanged
+     */
+    public void setBackImageList(List<String> images) {
+        this.BACK_IMAGES = joinImages(images);
+    }
+
+    public boolean hasBackImages() {
+        return !splitImages(BACK_IMAGES).isEmpty();
+    }
+
     public String getORTHER() {
         return ORTHER;
     }
@@ -161,4 +213,42 @@
     public void setGRADE(String GRADE) {
         this.GRADE = GRADE;
     }
+
+    private static List<String> splitImages(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : packed.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains the separator: " + image);
+            }
+            if (packed.length() > 0) {
+                packed.append(IMAGE_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() > 0 ? packed.toString() : null;
+    }
 }
